Make createValidators report everything that is wrong with a set of validator definitions in one go. Today the first bad entry ends the call, and the exception rarely helps: a missing field is a bare NullPointerException, a bad number a NumberFormatException, and none of them says which entry is at fault. Whoever writes a form definition has to fix and reload one mistake at a time. Any bad entry should still fail the call, but always with a JsonParseException whose message lists each bad entry's index, its type when known, and the reason. Valid definitions and skipped entries must behave as now.

The method turns an array of definitions into validators and gives up at the first entry it cannot handle. That is the right strictness, since a form with half its validators is worse than a form that refuses to load. The way it gives up is the weak part: it says little about what went wrong and nothing about where.

There are at least four different ways to fail at the moment. An entry that is not an object makes getAsJsonObject throw IllegalStateException, outside the try. An absent field makes get return null, so the chained getter throws NullPointerException. A non-numeric bound throws NumberFormatException from getAsInt. Only an unknown type and an unparseable date end up as JsonParseException, and even those do not say which entry they came from.

Take an array whose first entry is of type min with a message but no "min" field, and whose second is of type max with "max" set to the string abc. The present lines read the first entry, call getAsInt on null and throw NullPointerException. Nothing mentions "min" or index 0, and the second mistake only surfaces once the first has been corrected.

With the new lines the same array gives one JsonParseException. Its message starts with "invalid Validator definitions:" and then has a line for index 0, type min, with the reason missing "min", and a line for index 1, type max, with the NumberFormatException and its text about the input abc. Both mistakes can be corrected from a single failure.

To get there I keep the dispatch chain as it is and change what surrounds it. The loop runs by index, the conversion to an object moves inside the try, and the catch records a problem instead of throwing. After the loop, if anything has been recorded, the method throws once. The result list is only returned when there are no problems, so no caller can receive a partial list by accident.

The cheaper choice is to keep stopping at the first failure and just add the index to its message. That would fix the missing location, but it leaves the fix-and-reload cycle, which is the more tiresome half. Since the entries are read independently of each other in this loop, checking the rest costs almost nothing. Another choice is to skip bad entries and return the good ones, but that silently weakens validation, and I do not want it.

The catch has to be wide. ParseException is checked and the rest are assorted runtime exceptions from the Gson getters, plus whatever PhpPatternCompiler throws for a malformed pattern, which is probably an unchecked exception from the regex library. Catching Exception covers them all in one place. The price is that a programming error inside a validator constructor is reported as a bad definition too. I accept that because the reason includes the exception class, and the first failure is kept as the cause with its stack trace.

Missing fields deserve better than a recorded NullPointerException, because that would not name the field. So each field read after the type goes through a small private method that checks the value and throws a JsonParseException naming the key. It relies on GsonProvider.isJsonNull, which the type line already applies to the result of get in order to skip entries whose type is absent or JSON null. A field explicitly set to null is therefore treated the same as an absent one, which is sensible, as the getters cannot read a JSON null either.

The type variable needs care. It has to be declared before the try so that the catch can use it, and it stays null until the read succeeds. An entry that is a plain string, or whose "type" is itself an object, is reported with its index only. An entry with no type, or a null one, still reaches the continue and is skipped without a problem being recorded. Skipped entries do count towards the index, so the number matches the position in the array the author wrote, not the position in the returned list.

For the reason text I use getMessage on JsonParseException, because the ones thrown inside this loop already read well, and toString on everything else. Some of Gson's unsupported-operation exceptions may carry no useful message, and a line ending in "null" would be no help. The unknown type text stays as it is inside its line, so "unknown Validator type: " followed by the type can still be found in the message, though no longer at its start.

For callers, FormField passes the array in and adds the returned list to its own, and that keeps working since the signature and the successful result are unchanged. What differs is the failure: cases that used to escape as NullPointerException, IllegalStateException or NumberFormatException now arrive as JsonParseException. Code that catches one of those specifically around form loading would have to be checked, but JsonParseException is the type this method already uses for bad definitions. A date failure that comes first still has its ParseException as the direct cause.

One side effect remains to be considered. After a bad entry, later entries are now constructed where before they were not reached. If a validator constructor registers itself with the form field, that would happen for more entries before the throw. Entries ahead of a bad one are already constructed before the failure today, so this is not a new kind of situation, and the constructors probably just store their arguments, but it is worth a look.

A test should pin down the two-mistake array above, checking that both indices, both types and the missing key appear in the message. It should also cover a non-object entry, an unknown type behind an entry with no type so that the index comes out as 1, an unparseable date with ParseException as cause, and a valid array that still yields its validators in order. The comments that describe the old failure behaviour, at the top of the class and inside the loop, have to be corrected along with the code, and the ParseException import goes, as nothing names that class in code any more.

@@ -1,9 +1,10 @@
 /*
  * Builds form field validators from a JSON array of definitions, in array order. Each entry's
  * "type" string selects the validator class and which extra fields it reads, and every handled
- * entry also needs a "message" string. Entries whose type is absent or JSON null are skipped. An
- * unknown type throws JsonParseException, and a date that fails to parse is wrapped in one, so one
- * bad entry fails the whole call.
+ * entry also needs a "message" string. Entries whose type is absent or JSON null are skipped. Any
+ * other entry that cannot be turned into a validator fails the whole call, but only after the rest
+ * of the array has been checked: a single JsonParseException then lists every bad entry with its
+ * index, its type when known, and the reason.
  */
 package app.storage;
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,29 +25,33 @@
      * @param formField the FormField which values will be validated
      * @param json the validator definitions to create the validators from
      * @return a list of Validators based on the given json data
+     * @throws JsonParseException if any definition is invalid; the message lists all invalid ones
      */
     public static List<Validator> createValidators(FormField formField, JsonArray json) {
         // The capacity is sized to the input; skipped entries leave the list shorter.
         List<Validator> result = new ArrayList<Validator>(json.size());
 
-        // Iterate over each JsonElement inside the json JsonArray
-        for (JsonElement validatorJson : json) {
-            // A non-object array entry makes getAsJsonObject throw IllegalStateException, which is
-            // not caught here.
-            JsonObject validatorObject = validatorJson.getAsJsonObject();
+        // Problems are collected over the whole array, so that one exception can report them all.
+        StringBuilder problems = new StringBuilder();
+        Exception firstFailure = null;
+
+        // Iterate by index, so that each problem can say which entry it belongs to
+        for (int i = 0; i < json.size(); i++) {
+            // Stays null until the type of this entry has been read.
+            String type = null;
 
             try {
                 // Get each JsonObject from the JsonArray and get its "type" field
-                String type = GsonProvider.isJsonNull(validatorObject.get("type")) ? null : validatorObject.get("type").getAsString();
+                JsonObject validatorObject = json.get(i).getAsJsonObject();
+                type = GsonProvider.isJsonNull(validatorObject.get("type")) ? null : validatorObject.get("type").getAsString();
                 if (type == null) {
                     continue;
                 }
 
                 // Create the Validator instances based on the "type" field of the JsonObject
                 Validator validator;
-                // The message is read before dispatch; if it is missing, get returns null and this
-                // line throws for every type.
-                String message = validatorObject.get("message").getAsString();
+                // The message is read before dispatch, so a missing one is reported for every type.
+                String message = requireField(validatorObject, "message").getAsString();
                 if ("required".equals(type)) {
                     validator = new NegationValidator(formField, message);
                 }
@@ -57,69 +61,89 @@
                 else if ("required_if".equals(type)) {
                     // The pattern goes through PhpPatternCompiler, so slash delimiters and i, s
                     // and m flags apply. "field" names the other field this entry depends on.
-                    Pattern pattern = PhpPatternCompiler.compile(validatorObject.get("pattern").getAsString());
-                    String field = validatorObject.get("field").getAsString();
+                    Pattern pattern = PhpPatternCompiler.compile(requireField(validatorObject, "pattern").getAsString());
+                    String field = requireField(validatorObject, "field").getAsString();
                     validator = new RegexMismatchValidator(formField, message, pattern, field);
                 }
                 else if ("regexp".equals(type)) {
-                    Pattern pattern = PhpPatternCompiler.compile(validatorObject.get("pattern").getAsString());
+                    Pattern pattern = PhpPatternCompiler.compile(requireField(validatorObject, "pattern").getAsString());
                     validator = new RegexValidator(formField, message, pattern);
                 }
                 else if ("min_length".equals(type)) {
                     // For min_length, max_length, min and max the value key equals the type;
                     // getAsInt throws on a non-numeric value.
-                    int length = validatorObject.get("min_length").getAsInt();
+                    int length = requireField(validatorObject, "min_length").getAsInt();
                     validator = new MinLengthValidator(formField, message, length);
                 }
                 else if ("max_length".equals(type)) {
-                    int length = validatorObject.get("max_length").getAsInt();
+                    int length = requireField(validatorObject, "max_length").getAsInt();
                     validator = new MaxLengthValidator(formField, message, length);
                 }
                 else if ("min".equals(type)) {
-                    int min = validatorObject.get("min").getAsInt();
+                    int min = requireField(validatorObject, "min").getAsInt();
                     validator = new MinValueValidator(formField, message, min);
                 }
                 else if ("max".equals(type)) {
-                    int max = validatorObject.get("max").getAsInt();
+                    int max = requireField(validatorObject, "max").getAsInt();
                     validator = new MaxValueValidator(formField, message, max);
                 }
                 else if ("min_date".equals(type)) {
                     // min_date reads its date from "min", and max_date reads it from "max". The
                     // type string is passed on so the single DateRangeValidator class can tell
                     // which bound it holds.
-                    String dateString = validatorObject.get("min").getAsString();
+                    String dateString = requireField(validatorObject, "min").getAsString();
                     Date minDate = DateValidator.DATE_FORMAT.parse(dateString);
                     validator = new DateRangeValidator(formField, type, message, minDate);
                 }
                 else if ("max_date".equals(type)) {
-                    String dateString = validatorObject.get("max").getAsString();
+                    String dateString = requireField(validatorObject, "max").getAsString();
                     Date maxDate = DateValidator.DATE_FORMAT.parse(dateString);
                     validator = new DateRangeValidator(formField, type, message, maxDate);
                 }
                 else if ("min_relative_date".equals(type)) {
                     // Relative dates are read as integers from "min_relative" and "max_relative".
-                    int min = validatorObject.get("min_relative").getAsInt();
+                    int min = requireField(validatorObject, "min_relative").getAsInt();
                     validator = new RelativeDateValidator(formField, type, message, min);
                 }
                 else if ("max_relative_date".equals(type)) {
-                    int max = validatorObject.get("max_relative").getAsInt();
+                    int max = requireField(validatorObject, "max_relative").getAsInt();
                     validator = new RelativeDateValidator(formField, type, message, max);
                 }
                 else if ("equal_to_field".equals(type)) {
-                    String field = validatorObject.get("field").getAsString();
+                    String field = requireField(validatorObject, "field").getAsString();
                     validator = new FieldEqualsValidator(formField, message, field);
                 } else {
-                    // Throwing here discards the validators already built for earlier entries.
+                    // Recorded by the catch below like any other bad entry.
                     throw new JsonParseException("unknown Validator type: " + type);
                 }
                 result.add(validator);
             }
-            catch (ParseException e) {
-                // Only ParseException from the date parsing is wrapped; other runtime exceptions
-                // pass through unchanged.
-                throw new JsonParseException(e);
+            catch (Exception e) {
+                // Covers ParseException from the date parsing as well as runtime exceptions. The
+                // latter may have no message, so their class name is reported too.
+                String reason = e instanceof JsonParseException ? e.getMessage() : e.toString();
+                problems.append("\n  index ").append(i);
+                if (type != null) {
+                    problems.append(", type ").append(type);
+                }
+                problems.append(": ").append(reason);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new JsonParseException("invalid Validator definitions:" + problems, firstFailure);
         }
         return result;
     }
+
+    // Returns the value of a field that the entry must have; absent and JSON null both count as missing.
+    private static JsonElement requireField(JsonObject validatorObject, String key) {
+        JsonElement value = validatorObject.get(key);
+        if (GsonProvider.isJsonNull(value)) {
+            throw new JsonParseException("missing \"" + key + "\"");
+        }
+        return value;
+    }
 }
